The time zone helpers only report standard time. The offset ignores daylight saving and the zone names always use the standard form. During summer in a zone like New York, native code therefore gets a local offset that is an hour off, and it has no way to tell that daylight saving is active.

Add a way to get the real current offset, whether daylight saving is in effect now, and the matching short zone name. The existing values must stay exactly as they are.

Right now `getTimeZoneOffset` divides `TimeZone.getDefault().getRawOffset()` by 1000. Its own comment says that value ignores daylight saving time. `getShortTimeZone` and `getLongTimeZone` both pass `false` as the daylight argument to `getDisplayName`, so they always name the standard-time zone. Anything that needs the wall-clock offset right now can't get it from this bridge. Scheduling a local-time event or showing a local reset time would be wrong by the daylight amount for part of every year in most Northern Hemisphere zones.

I could change the existing methods to use the live offset. I won't, because other code probably depends on their values as they are today. `getTimeZoneDetails` builds a string from the standard short name and the raw offset, and that string may be sent somewhere that expects it unchanged. So I'll keep those methods untouched and add three methods next to `getTimeZoneOffset`:
- `getCurrentTimeZoneOffset` uses `TimeZone.getOffset(System.currentTimeMillis())`, which includes daylight saving for that instant, and divides by 1000 to get seconds like its sibling.
- `isDaylightSavingTime` returns `inDaylightTime(new Date())`.
- `getCurrentShortTimeZone` feeds that same flag into `getDisplayName` with `TimeZone.SHORT` and `Locale.ENGLISH`, so it stays English like the standard-time helper.

`Date` isn't imported yet, so `java.util.Date` joins the `java.util` imports in alphabetical order, before `Locale`.

Two examples:
- America/New_York in July. `getTimeZoneOffset` returns -18000 and `getShortTimeZone` returns "EST". The new offset is -14400, the flag is true, and the current short name is "EDT".
- Asia/Tokyo, which has no daylight saving. Both offsets are 32400, the flag is false, and both names agree.

In January the New York values match the old ones, -18000 and "EST".

Edge cases:
- Each method reads the clock on its own. A caller that queries the offset and the flag separately, right at a transition instant, could in principle get answers from either side of it. That window is a single instant twice a year, and I accept it.
- `getCurrentShortTimeZone` reads the default zone once and uses one flag for its name, so the name itself is always consistent.
- Zones whose daylight amount isn't one hour are handled naturally, because `getOffset` returns the actual total.

Nothing else in the class has to change, and callers that use the old getters see no difference. A test should do four things:
- Set the default zone to a fixed-offset zone such as Asia/Tokyo and check that `getCurrentTimeZoneOffset` equals `getTimeZoneOffset` and that the flag is false.
- Set America/New_York and check that `getCurrentTimeZoneOffset` equals `getOffset(System.currentTimeMillis()) / 1000`, which keeps the test independent of the date it runs on.
- Check that `getCurrentShortTimeZone` matches `getShortTimeZone` whenever the flag is false.
- Check that `getTimeZoneDetails` is unchanged.

@@ -52,6 +52,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -921,6 +922,35 @@
 		return systemTimeZoneOffset;
 	}
 
+	/**
+	 * Unlike getTimeZoneOffset, includes the daylight saving time in effect at the moment of the
+	 * call; for example America/New_York in summer yields -14400 where getTimeZoneOffset yields
+	 * -18000.
+	 */
+	public static int getCurrentTimeZoneOffset() {
+		// getOffset adds the daylight saving amount for the given instant, in milliseconds.
+		int currentTimeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+		return currentTimeZoneOffset;
+	}
+
+	/**
+	 * True when the default time zone observes daylight saving time right now; always false for
+	 * zones without it.
+	 */
+	public static boolean isDaylightSavingTime() {
+		return TimeZone.getDefault().inDaylightTime(new Date());
+	}
+
+	/**
+	 * Short zone name for the current moment, for example "EDT" rather than "EST" in summer in
+	 * America/New_York; kept in English like getShortTimeZone.
+	 */
+	public static String getCurrentShortTimeZone() {
+		TimeZone timeZone = TimeZone.getDefault();
+		boolean daylight = timeZone.inDaylightTime(new Date());
+		return timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
+	}
+
 	public static String getLocale() {
 		// Language and country joined by an underscore, for example "en_US".
 		return Locale.getDefault().toString();
